The hero image on the fulfillment upsell card does not reliably belong to the card being shown. When a reused card gets a model without a usable header image, the previous model's picture stays on screen. When the image URL for the screen's density is missing, blank or fails to load, nothing else is tried, even if the other resolution is available. The card should keep preferring the resolution that suits the density, use the other one when that fails, and hide the hero image completely, taking no space, when neither can be shown.

The hero image is the one part of this card that bind() does not always write. The existing code calls Picasso only when headerImage is non-null and getHeroImageURL also returns a non-null string. In every other case the ImageView is left as it was, and the comment above that block says so. That is harmless for a fresh holder, but the comment just below it states that holders are reused across models, and for a reused holder "as it was" means the previous model's picture.

A concrete case is a holder that first binds a model whose header image loads normally, and then binds a model whose headerImage is null. Under the present lines the outer let is skipped, Picasso is never called, and the second card shows the first card's picture beside its own text. There is also a slower variant. If the first load is still in flight at the second bind, nothing cancels it, so the old picture can appear after the new model is already bound.

The second weakness is in the choice of URL. getHeroImageURL returns highResolutionHeroImageURL when pixelDensity is at least 2.0 and standardResolutionHeroImageURL otherwise, and it never considers the other one. With a density of 3.0, a null high-resolution URL and a standard URL of "hero.png", it returns null and no image is loaded, although a perfectly usable one exists. A load that fails is handled no better, because into() is called without a callback and the holder never learns of the failure.

I want to treat these as one problem, since they share one question: which image, if any, does this model get? The answer is best expressed as an ordered list of candidate URLs. The preferred resolution comes first, the other one follows, and null or blank entries are dropped. An empty list then means that there is nothing to show. A missing header image, two missing URLs and two failed loads all arrive at that same state, so a single branch can hide the view for all of them.

The smaller alternative is to append an elvis operator to each branch of getHeroImageURL, so that a null high-resolution URL gives the standard one. That covers missing values but not a URL that is present and fails to load, and for an image from the network that failure is probably the commoner one. Another option is Picasso's own error drawable, but that needs a placeholder asset and still ignores the second URL. The list serves both needs: getHeroImageURLs decides the order once, and loadHeroImage takes the head and hands the tail to the next attempt.

The density rule itself stays. The comparison is still pixelDensity >= 2.0, so 1.5 tries the standard URL first, while 2.0 and 3.0 try the high-resolution URL first. For the earlier example with density 3.0 the new function returns a list holding only "hero.png", and that image is loaded. With both URLs present at density 1.5, the list is the standard URL followed by the high-resolution one, and the second is requested only if the first fails. A low-density screen may then download a larger image than it needs, which I accept because the alternative is no image at all.

Blank strings need care as well. Picasso's load(String) accepts null but throws IllegalArgumentException for an empty or whitespace-only path, so today a blank URL that passes the null check would make bind() throw. Filtering with isNotBlank turns that case into an ordinary missing URL. I also apply distinct(), because if both fields hold the same address, a second attempt at a URL that has just failed is wasted work.

Cancellation has to come before anything else in bindHeroImage. Picasso replaces an earlier request when a new one targets the same ImageView, but a model without an image starts no new request, so the old one would survive. This matters more once a callback exists, because a late failure from the previous model could otherwise start that model's fallback on the current card. Calling cancelRequest(heroImage) first closes that path, and Picasso does not call back for a cancelled request. The callback also works only from the list it was given and never reads model, so it cannot mix two models' URLs.

Visibility now has to be managed in both directions. Once a bind has set the view to GONE, the next model with an image must make it visible again, so loadHeroImage sets VISIBLE before each load. onSuccess sets it too, because Picasso can replay a failed network request after connectivity returns, and that success would otherwise land in a hidden view. When the list is empty I also clear the drawable, so a hidden ImageView does not keep the old bitmap alive. A fresh holder without an image now hides the view as well, where before it kept whatever the layout gave it, and that is the intended result.

The onError parameter is declared as Exception? on purpose. Callback is a Java interface, and a Kotlin override with a non-null parameter would throw if Picasso ever passed null, for example when a response cannot be decoded. Since the value is not used, accepting null costs nothing.

The ImageView is now needed in several functions and inside the callback, so I look it up once in a private property. The constructor and the companion factory keep their form. ProListView registers the card with builder.using(FulfillmentUpsellViewHolder), and that call compiles and behaves as before. The header comment has to change too, because it describes a single URL chosen by density.

Tests should pin the order at densities 1.5 and 2.0, since 2.0 is the boundary. They should check that a missing or blank preferred URL leads to the other one, and that a failed first load requests the second and hides the view only after that fails too. The most important case is the rebind: bind a model with an image, then one with a null headerImage, and expect a cancelled request, no drawable and GONE. Binding a model with an image once more should bring the view back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills a fulfillment upsell card in the list from model.fulfillmentUpsell and turns taps on its
  * call-to-action button into UI events. bind() sets the heading, subheading, button label and
- * urgency/base-price text, loads a hero image whose URL depends on the screen's pixel density, and
- * rebuilds the value-prop rows. uiEvents() reads the model only when a click arrives, so a rebound
+ * urgency/base-price text, rebuilds the value-prop rows and shows a hero image. The screen's pixel
+ * density decides which image URL is tried first; the other one is the fallback, and the view is
+ * hidden when neither loads. uiEvents() reads the model only when a click arrives, so a rebound
  * holder reports its current CTA.
  */
 package com.cyneria.punk.prolist.ui.prolist.viewholders
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -30,6 +32,8 @@
 class FulfillmentUpsellViewHolder(override val containerView: View) : RxDynamicAdapter.ViewHolder<FulfillmentUpsellModel>(containerView) {
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.fulfillment_upsell_view_holder, ::FulfillmentUpsellViewHolder)
 
+    private val heroImage: ImageView = containerView.findViewById(R.id.heroImage)
+
     override fun bind() {
         containerView.findViewById<TextView>(R.id.fulfillmentHeading)
             .setTextAndVisibilityIfNotBlank(model.fulfillmentUpsell.heading)
@@ -39,15 +43,7 @@
             .setTextAndVisibilityIfNotBlank(model.fulfillmentUpsell.cta?.text)
         containerView.findViewById<TextView>(R.id.fulfillmentBasePrice)
             .setTextAndVisibilityIfNotBlank(model.fulfillmentUpsell.urgencySignalWithBasePrice?.toSpannable(context))
-        /**
-         * An image is loaded only when headerImage and the URL chosen for the density are both
-         * non-null; otherwise Picasso is not called and the ImageView is left as it was.
-         */
-        model.fulfillmentUpsell.headerImage?.let { imageOptions ->
-            getHeroImageURL(ImageOptions(imageOptions), model.pixelDensity)?.let {
-                Picasso.get().load(it).into(containerView.findViewById<ImageView>(R.id.heroImage))
-            }
-        }
+        bindHeroImage()
         val fulfillmentValuePropsLayout = containerView.findViewById<LinearLayout>(R.id.fulfillmentValueProps)
         /**
          * Holders are reused across models, so earlier value-prop children are cleared first;
@@ -58,6 +54,40 @@
         for (valueProp in model.fulfillmentUpsell.valueProps) {
             fulfillmentValuePropsLayout.addView(createValueProp(inflater, valueProp))
         }
+    }
+
+    private fun bindHeroImage() {
+        // A load started for an earlier model must not fill or hide the view of this one.
+        Picasso.get().cancelRequest(heroImage)
+        val urls = model.fulfillmentUpsell.headerImage
+            ?.let { getHeroImageURLs(ImageOptions(it), model.pixelDensity) }
+            .orEmpty()
+        loadHeroImage(urls)
+    }
+
+    /**
+     * Loads the first URL and moves on to the remaining ones if it fails. The view is cleared and
+     * hidden once no URL is left.
+     */
+    private fun loadHeroImage(urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            heroImage.setImageDrawable(null)
+            heroImage.visibility = View.GONE
+            return
+        }
+        heroImage.visibility = View.VISIBLE
+        Picasso.get().load(url).into(
+            heroImage,
+            object : Callback {
+                // Picasso can replay a failed request later, when the view is already hidden.
+                override fun onSuccess() {
+                    heroImage.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) = loadHeroImage(urls.drop(1))
+            }
+        )
     }
 
     private fun createValueProp(inflater: LayoutInflater, valueProp: FulfillmentValueProp): View {
@@ -87,17 +117,18 @@
         return view
     }
 
-    // Screens with a pixel density of 2x or more get the high-resolution image.
-    private fun getHeroImageURL(imageOptions: ImageOptions?, pixelDensity: Float): String? {
-        return imageOptions?.let {
-            // For example, a density of 1.5 gives the standard URL, while 2.0 or 3.0 gives the
-            // high-resolution URL. A null imageOptions gives null.
-            if (pixelDensity >= 2.0) {
-                imageOptions.highResolutionHeroImageURL
-            } else {
-                imageOptions.standardResolutionHeroImageURL
-            }
+    // Returns the usable URLs in the order to try them. Screens with a pixel density of 2x or more
+    // prefer the high-resolution image, all others the standard one. Blank URLs are left out,
+    // because Picasso throws on them.
+    private fun getHeroImageURLs(imageOptions: ImageOptions, pixelDensity: Float): List<String> {
+        val highResolution = imageOptions.highResolutionHeroImageURL
+        val standardResolution = imageOptions.standardResolutionHeroImageURL
+        val urls = if (pixelDensity >= 2.0) {
+            listOfNotNull(highResolution, standardResolution)
+        } else {
+            listOfNotNull(standardResolution, highResolution)
         }
+        return urls.filter { it.isNotBlank() }.distinct()
     }
 
     override fun uiEvents(): Observable<UIEvent> {
